The status panel in the navigation bar is fixed at exactly two lines. Passing logo data with one entry throws an exception after the upper line has already changed. Extra entries are silently dropped. A font set on the panel never reaches the text, so the font the navigation bars pass in has no visible effect.

The panel should show one right-aligned line per entry it is given. Empty or missing data should bring back the default machine and user lines. Fonts and colours set on the panel should apply to every line, including lines created later.

Today the panel builds a two-row GridLayout in init and creates two labels, m_upperLabel and m_lowerLabel. The upper label holds the machine text: the machine type plus service tag, or the OS name and version when no type is known. The lower label holds the user name. setLogoData writes lines[0] into the upper label and lines[1] into the lower label, then validates and repaints. The layout never changes after construction, so the panel can only ever show two lines.

That shape causes three separate problems. First, an array with a single entry sets the upper text and then fails on lines[1] with an ArrayIndexOutOfBoundsException. The panel is left half-updated: the upper line shows the new text and the lower line still shows the user name. Second, an array with three or more entries loses everything after the second without any sign. Third, setFont only calls super.setFont. A JLabel gets its font from the look and feel when it is created and does not inherit it from its parent, so the font the navigation bars hand to this panel changes the panel's own property and nothing on screen.

I want the panel to hold an ordered list of labels instead of two named fields. setLogoData then shows exactly as many lines as it is given, top to bottom, each right-aligned as now. When the entry count matches the current number of labels, I reuse the labels and only change their text. That is the normal case for a two-entry array, so a caller passing two strings sees the same thing as before. When the count differs, I remove all children, install a fresh GridLayout with one row per entry, and create new labels. A null or empty array falls back to the default machine and user lines rather than leaving an empty grid. That is the most useful meaning for "no logo data", and it also rules out a zero-row GridLayout.

The default text moves into a small static helper that returns the two strings. init can then build the panel through the same path setLogoData uses, and setLogoData can restore the defaults without duplicating the ServerInfo lookup. The helper computes the texts exactly as today, including the trailing space on the OS fallback and on the user name, so the default appearance does not change.

One alternative is to keep the two fields and add a third label for overflow, or to join extra entries into the lower label with separators. Both keep the arbitrary two-line limit and make layout harder to reason about. Another is to make setLogoData reject arrays that are not exactly two long. That would turn a confusing crash into a clearer one, but it would still not let a caller show a third line. A list of labels in a one-column grid is the natural generalisation of what the panel already does.

Styling is the subtle part. setForeground already notes that it runs from the superclass constructor before init has created the labels. The look and feel installs colours and a font on the panel during JPanel's construction. setFont runs that early as well, so it needs the same guard. I check m_labels for null, and m_labels is only assigned inside init.

I do not want newly created labels to take the panel's look-and-feel font. Under some themes the panel font and the label font differ, and that would change the default appearance. So I remember a font, foreground or background only when it is set after init has run. Labels created later by setLogoData receive whatever was remembered, and anything never set explicitly stays at the label's own default.

setBackround keeps its existing name, because a test calls it and other code may too. It keeps its behaviour of calling super.setBackground and passing the colour to the labels. It now walks the whole list and also remembers the colour for later labels. Its comment about the two labels being created together no longer applies, so I replace it with a note about the list existing only after init. setForeground gets the same loop treatment, and its existing comment stays accurate.

setFont now mirrors setForeground: it calls super, and after init it stores the font and applies it to every label. With that in place, the navigation bars' call to setFont with their status panel font finally shows on screen. Because they set the foreground and font before setLogoData, I must make sure labels created during setLogoData also pick up those values. The styling helper applied at creation handles this.

Some examples make the difference concrete. For setLogoData with the single entry "Acme", the present code sets the upper label to "Acme" and then throws on lines[1], leaving the user name below it. The new code sees one entry against two labels and rebuilds the grid with one row and one label. "Acme" fills the panel and nothing is thrown. For the entries "a", "b", "c", the present code shows "a" above "b" and drops "c". The new code shows three rows reading "a", "b", "c". For "x", "y" both versions show "x" above "y", and the new code reuses the existing labels. The file header also says the grid has two rows and that setLogoData replaces both lines, so I rewrite it to describe the variable number of lines and the styling.

Some edge cases remain. A null element inside the array is fine, since JLabel accepts null text and shows nothing. Repeated calls that alternate between counts rebuild the grid each time, which is cheap for a handful of labels. validate and repaint still run after every setLogoData, so the layout refreshes. During construction, init builds the labels without validate or repaint, which matches the present init.

A test should pin down several things. The default panel has two labels whose texts match the machine text and user name. A one-entry array produces one label and does not throw. A three-entry array produces three labels in order. An empty array or null restores the two default lines. A font set through setFont after construction is reported by every label, including labels created by a later setLogoData with a different count. Foreground and background set through setForeground and setBackround behave the same way.

@@ -1,7 +1,7 @@
 /*
- * Shows two right-aligned lines in a two-row grid, with the local user name on the lower line. The
- * upper line shows the machine type and service tag from ServerInfo, or the OS name and version
- * when no type is known. setLogoData later replaces both lines.
+ * Shows right-aligned lines in a one-column grid, by default two: the machine type and service tag
+ * from ServerInfo (or the OS name and version when no type is known) above the local user name.
+ * setLogoData replaces them with one line per entry; fonts and colours set on the panel reach every line.
  */
 package OMCF.ui;
 
@@ -13,6 +13,9 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,8 +23,11 @@
 public class StatusPanel extends JPanel
 {
 
-	private JLabel m_upperLabel;
-	private JLabel m_lowerLabel;
+	private List<JLabel> m_labels;
+	// Set only once init has run; null leaves a label's own look-and-feel default in place.
+	private Color m_labelForeground;
+	private Color m_labelBackground;
+	private Font m_labelFont;
 
 	public StatusPanel()
 	{
@@ -30,7 +36,12 @@
 
 	private void init()
 	{
-		setLayout(new GridLayout(2, 1, 0, 0));
+		m_labels = new ArrayList<JLabel>();
+		applyLines(getDefaultLines());
+	}
+
+	private static String [] getDefaultLines()
+	{
 
     String machineType = ServerInfo.getMachineType();
     String machineText;
@@ -43,22 +54,21 @@
 
 		String userName = System.getProperty("user.name")+" ";
 
-		m_upperLabel = new JLabel(machineText, JLabel.RIGHT);
-		m_lowerLabel = new JLabel(userName, JLabel.RIGHT);
-		
-		add(m_upperLabel);
-		add(m_lowerLabel);
+		return new String [] { machineText, userName };
 		
 	}
 	
 	public void setBackround(Color bgColor)
 	{
 		super.setBackground(bgColor);
-		// Both labels are created together in init, so checking one is enough.
-		if (m_upperLabel!=null)
+		// The label list exists only once init has run.
+		if (m_labels!=null)
 		{
-			m_upperLabel.setBackground(bgColor);
-			m_lowerLabel.setBackground(bgColor);
+			m_labelBackground = bgColor;
+			for (JLabel label : m_labels)
+			{
+				label.setBackground(bgColor);
+			}
 		}
 	}
 	
@@ -67,26 +77,79 @@
 		// Overrides JPanel's setter, so it can run from the superclass constructor before init has
 		// made the labels; the null check skips them then.
 		super.setForeground(bgColor);
-		if (m_upperLabel!=null)
+		if (m_labels!=null)
 		{
-			m_upperLabel.setForeground(bgColor);
-			m_lowerLabel.setForeground(bgColor);
+			m_labelForeground = bgColor;
+			for (JLabel label : m_labels)
+			{
+				label.setForeground(bgColor);
+			}
 		}
 	}
 	
 	public void setFont(Font font)
 	{
+		// Like setForeground, this can run from the superclass constructor before init.
 		super.setFont(font);
+		if (m_labels!=null)
+		{
+			m_labelFont = font;
+			for (JLabel label : m_labels)
+			{
+				label.setFont(font);
+			}
+		}
 	}	
 	
 	public void setLogoData(String [] lines)
 	{
-		// Needs at least two entries: the first goes to the upper line, the second to the lower.
-		m_upperLabel.setText(lines[0]);
-		m_lowerLabel.setText(lines[1]);
+		// One right-aligned line per entry, top to bottom; null or empty restores the default lines.
+		if (lines == null || lines.length == 0)
+		{
+			lines = getDefaultLines();
+		}
+		applyLines(lines);
 		
 		validate();
 		repaint();
+	}
+	
+	private void applyLines(String [] lines)
+	{
+		// Reuse the labels when the count matches; otherwise rebuild the grid with one row per line.
+		if (lines.length != m_labels.size())
+		{
+			removeAll();
+			m_labels.clear();
+			setLayout(new GridLayout(lines.length, 1, 0, 0));
+			for (int i = 0; i < lines.length; i++)
+			{
+				JLabel label = new JLabel("", JLabel.RIGHT);
+				styleLabel(label);
+				m_labels.add(label);
+				add(label);
+			}
+		}
+		for (int i = 0; i < lines.length; i++)
+		{
+			m_labels.get(i).setText(lines[i]);
+		}
+	}
+	
+	private void styleLabel(JLabel label)
+	{
+		if (m_labelForeground!=null)
+		{
+			label.setForeground(m_labelForeground);
+		}
+		if (m_labelBackground!=null)
+		{
+			label.setBackground(m_labelBackground);
+		}
+		if (m_labelFont!=null)
+		{
+			label.setFont(m_labelFont);
+		}
 	}
 	
 	public static void main(String[] args)
